When the ad-settings request fails or returns an HTTP error, the splash screen always closes the app, even if ad settings were saved by an earlier successful launch. With saved settings, the app should skip the ads and carry on to load proxies so a flaky ad server does not lock users out.

Today the callback treats the ad-settings request as a gate for the whole app. Both a transport failure and a non-successful response end in onFailure: that path shows the internet-connection toast and finishes the activity after 1000 ms. The proxy-list request is built and enqueued only at the end of onResponse, so an ad server that is down or returns an error status stops the app from starting. This holds even when an earlier successful run already stored usable settings under AD_SETTINGS.

I want onFailure to first read AD_SETTINGS from the same default SharedPreferences that onResponse writes to. If a value is there, it goes straight to the proxy request and skips the toast and the finish. To avoid duplicating the Retrofit setup, I move the builder, service creation and enqueue into a private startProxyRequest method, and onResponse calls it at the same point as before. I considered also preloading the interstitial from the stored settings. I keep the fallback narrower, because it runs exactly when the ad backend is misbehaving. SplashResponseCallback probably already copes with an interstitial that is never loaded, since the disabled case leaves it unset too. The interstitial counters are also left alone in the fallback, because no fresh settings arrived.

The HTTP-error path in onResponse delegates to onFailure, so it gets the fallback automatically. Only a successful response ever writes AD_SETTINGS, so a non-null stored string always comes from a real earlier response. The class comment claims a failure always closes the activity, so it needs to describe the new behaviour.

On a first launch with nothing stored and a 503 from the ad server, nothing changes: the toast appears and the activity finishes after 1000 ms. With settings stored by a previous launch and the same 503, the old code still closed the app. The new code enqueues the proxy request with SplashResponseCallback and shows no toast. A test should pin down both cases, and also check that a successful response still enqueues exactly one proxy request.

@@ -32,8 +32,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Handles the ad-settings request made during splash. Either outcome ends the wait: a failure or
- * an HTTP error status closes the activity, and a successful response starts the proxy-list request.
+ * Handles the ad-settings request made during splash. Either outcome ends the wait: a successful
+ * response starts the proxy-list request, and a failure or an HTTP error status closes the
+ * activity unless ad settings from an earlier launch are stored, in which case the proxy-list
+ * request starts without ads being preloaded.
  */
 public final class SplashAdSettingsCallback implements Callback<AdSettingResponse> {
 
@@ -45,6 +47,14 @@
 
     @Override
     public void onFailure(@NonNull Call<AdSettingResponse> call, @NonNull Throwable t) {
+        // Settings stored by an earlier successful response let the splash flow go on without
+        // fresh ad settings instead of closing the activity.
+        String storedSettings = PreferenceManager.getDefaultSharedPreferences(ProxyFoxApplication.Companion.getInstance())
+                .getString("AD_SETTINGS", null);
+        if (storedSettings != null) {
+            startProxyRequest();
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "PLEASE CHECK YOUR INTERNET CONNECTION!", Toast.LENGTH_SHORT).show();
         // A Handler built without a Looper binds to the calling thread's looper, which for
         // Retrofit callbacks on Android is the main thread; the activity is finished one second
@@ -98,6 +108,10 @@
             }
         }
 
+        startProxyRequest();
+    }
+
+    private void startProxyRequest() {
         // The base URL comes from the app.proxyUrl system property, with a built-in default;
         // Retrofit rejects a base URL that doesn't end in "/".
         var retrofit = new Retrofit.Builder()
